The model browser decodes every saved model picture at its full resolution each time a row is bound. These files are photos saved by the settings step, so a single one can be several thousand pixels wide. That is far more than a row on the phone can show, and a few such pictures in the horizontal list can use a great deal of memory or fail to load.

Pictures should be loaded at roughly the size the screen can actually display. Unreadable files should still show the bundled car image, and small pictures should look exactly as they do now.

Today, `onBindViewHolder` calls `BitmapFactory.decodeFile(models.get(position).carImage)` with no options, so the whole file becomes a bitmap at its native size. The comment above that line says these are local file paths saved by the settings step. They are probably camera or gallery images, often 3000 to 4000 pixels on a side. A 4000 by 3000 picture decoded this way takes about 48 MB at four bytes per pixel. Yet the row it lands in can never be larger than the screen. The horizontal `LinearLayoutManager` can keep several rows alive at once, and every rebind decodes again. The browser is therefore the part of the home flow most likely to run out of memory, for no visible gain.

What I want is for each picture to be decoded no larger than is useful. The platform already supports this: first read only the bounds with `inJustDecodeBounds`, then decode again with an `inSampleSize` that makes the decoder skip pixels. Sample sizes work in powers of two, so I compute the largest power of two that still leaves the picture at least as large as the limit. That way the image is not upscaled and blurred on screen.

For the limit I use the longer side of the screen, read from `getResources().getDisplayMetrics()` in `onCreate` and passed into `ModelAdapter` through its constructor. I considered using the row view's measured size at bind time. But a row may not be measured yet when it is first bound, and its layout params may be match or wrap values rather than pixels. The screen size is always known and is a safe upper bound. I take the longer side rather than width and height separately for a reason. A landscape photo on a portrait screen would otherwise compare its width against the narrow screen width and its height against the tall screen height. The usual "both sides must stay above" loop would then never shrink it. One square limit avoids that orientation trap and stays simple.

The sampling loop doubles the sample while halving once more would still leave the width or the height at or above the limit. Take a 1080 by 1920 screen, so the limit is 1920, and a 4000 by 3000 photo. Halving once gives 2000, which is at least 1920, so the sample becomes 2. Halving again gives 1000 and 750, both below 1920, so it stops. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. An 8000 by 6000 picture reaches a sample of 4 and also ends at 2000 by 1500. A 1200 by 900 picture halves to 600 and 450, both below the limit, so the sample stays 1. It decodes exactly as it does now, which keeps small pictures unchanged.

Failure handling has to stay as it is. When the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at zero or -1. I check for a non-positive size and return null straight away, so the existing `picture != null` check still falls back to `R.drawable.ic_car_01`. A null `carImage` goes through `decodeFile` the same way as before: the platform catches the failure to open it and leaves the bounds unset. So that case also ends on the bundled drawable, without a separate null guard. If the second decode fails for some other reason, it returns null too, and the same fallback applies.

I keep the decode logic inside `ModelAdapter`, next to `onBindViewHolder`, as two small private methods. One decodes with sampling; the other computes the sample size from the width, height and limit. The adapter is already a private static class that owns the only decoding in the screen, and the limit becomes a final field beside `models`. Splitting out the sample-size computation keeps the loop readable and gives a test a pure function to target.

The adapter constructor gains a parameter. That is fine because `ModelAdapter` is private and only `onCreate` builds it. Nothing outside the activity changes. The home screen still starts it with a plain `Intent` and no extras. The test that lists `BrowseActivity` by name is unaffected. The session keys `model_browse_page_shown` and `model_details` are read and written exactly as before.

The new code needs `android.util.DisplayMetrics` for the local variable in `onCreate`, so that import goes in with the other platform imports, between the support and view packages. `BitmapFactory` is already imported, and `BitmapFactory.Options` is its nested class, so it needs no import of its own. `Math.max` comes from the standard library.

The file's header comment says each row "decodes its model's saved image file when bound". That remains true, but it should also say the picture is shrunk to about the screen size, so the next reader is not surprised by the two-pass decode. The comment about image fields being local file paths stays accurate.

A test should check several things. First, the sample size stays 1 when both sides are already below the limit. Second, a 4000 by 3000 image with a limit of 1920 gives 2, and an 8000 by 6000 image gives 4. Third, a path to a missing file produces no bitmap, so the row shows `ic_car_01`.

I am not adding reuse of decoded bitmaps across binds. That would be a separate concern, and shrinking the decode already removes most of the memory pressure. I am also leaving the bitmap config at its default, because the pictures may have colour detail that a lower-depth format would visibly degrade.

@@ -1,8 +1,9 @@
 /*
  * Reads the model list that SplashActivity's SaveModels wrote to the session as JSON, turns it
  * back into CarModel objects with Gson, and shows one image per model in a horizontal list. Each
- * row decodes its model's saved image file when bound and falls back to a bundled car drawable
- * when the file cannot be read. Closing uses a slide-down exit through the overridden finish.
+ * row decodes its model's saved image file when bound, shrunk so it is not much larger than the
+ * screen, and falls back to a bundled car drawable when the file cannot be read. Closing uses a
+ * slide-down exit through the overridden finish.
  */
 package com.jalnelor.ModelsBrowsePage;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,10 @@
                 }.getType());
         RecyclerView list = findViewById(R.id.home_browse_list);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(new ModelAdapter(models == null ? new ArrayList<>() : models));
+        // No row can be larger than the screen, so its longer side bounds the decoded pictures.
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        list.setAdapter(new ModelAdapter(models == null ? new ArrayList<>() : models,
+                Math.max(screen.widthPixels, screen.heightPixels)));
     }
 
     @Override
@@ -68,9 +73,12 @@
 
     private static class ModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<CarModel> models;
+        // Pictures are decoded no smaller than this on their longer side, but not much larger.
+        private final int maxSide;
 
-        ModelAdapter(List<CarModel> models) {
+        ModelAdapter(List<CarModel> models, int maxSide) {
             this.models = models;
+            this.maxSide = maxSide;
         }
 
         @NonNull
@@ -86,10 +94,36 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The image fields are local file paths saved by the settings step.
-            Bitmap picture = BitmapFactory.decodeFile(models.get(position).carImage);
+            Bitmap picture = decodeScaled(models.get(position).carImage);
             ImageView image = (ImageView) holder.itemView;
             if (picture != null) image.setImageBitmap(picture);
             else image.setImageResource(R.drawable.ic_car_01);
+        }
+
+        /**
+         * Decodes the image file at path, shrunk by a power of two so it is not much larger than
+         * maxSide. Returns null when the file cannot be read, as decodeFile does.
+         */
+        private Bitmap decodeScaled(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * The largest power of two that, dividing width and height, still leaves one of them at
+         * least maxSide; 1 when the picture is already small enough.
+         */
+        private static int sampleSize(int width, int height, int maxSide) {
+            int sample = 1;
+            while (width / (sample * 2) >= maxSide || height / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         @Override
